The image card only ever uses its corner badge for a video length. An item that carries a set of pictures looks the same as one with a single photo, so readers cannot tell there is more to open. Show the number of pictures in that badge, as in "5图", when an item has at least two pictures, is not on-demand, has no video URL and has no length to show. Existing video lengths keep priority. Empty picture entries should be neither counted nor chosen as the fallback cover, and items without a duration should stop printing a stack trace on every bind.

The badge on this card has one source today: data.getDuration() is parsed as a long, passed to getTimeByLong, and shown unless the result equals "00:00". Everything else ends with tv_duration set to GONE. The bean also carries getChild_datas(), and setData already reads it, but only to borrow the first entry as a cover when getImgUrl() is empty. The size of that list is checked against zero and then forgotten, so the card knows about the extra pictures and says nothing of them.

Take an item with no duration, no video URL, a module id other than "vod" and five picture URLs in its child list. Under the present lines Long.parseLong(null) throws a NumberFormatException, the catch sets durtion to "00:00", prints the trace, and the badge is hidden. An item with one picture takes exactly the same path. Under the new lines the missing duration yields no text, the picture count is five, and the badge reads "5图".

I reuse the existing label and do not look for a second view. The layout is shared property that I would rather not touch for this, and a length and a count never need to appear together. One label with one decision per bind also rules out two badges fighting for the same corner. The field keeps its name, tv_duration, because it matches the id it is looked up with; a comment beside it says it now serves both purposes.

The order of the decision matters. A usable length comes first, so any item that shows a time today still shows that time, even if it also has a list of pictures. Only when there is no length do I ask whether the item is a picture set. If neither applies, the label is hidden. Visibility has to be set on every one of these paths, because list rows are probably recycled and a count left over from the previous item would be worse than no badge at all.

What counts as a picture set needs care. I do not know of a module id that reliably marks one, and inventing a constant for it would be a guess. The bean gives me enough without that: at least two pictures, no video URL, and a module id that is not "vod". An on-demand item or a clip may well carry several stills in the same list, and announcing those as a gallery would mislead, so both are excluded even when their duration is missing.

The threshold is two because a lone picture is already what the card displays, or sits behind a cover that stands for it. A "1图" badge would add noise to ordinary items and promise nothing. I keep that number as a named constant with the reason next to it, since a bare comparison inside the method would invite someone to relax it.

Empty entries are the awkward case. The present fallback takes get(0) whatever it holds, so a list of "", "a.jpg", "b.jpg" with no cover writes an empty string into the bean and the card has no image URL to load, although two good ones follow. If I counted raw entries, the same item would claim three pictures. Filtering once and using the filtered list for both purposes gives a.jpg as the cover and "2图" as the badge, so cover and count agree on what a picture is.

The filtering happens at the top of setData, before super.setData, because the cover has to be in the bean by the time the base binding runs. The result is then handed on to the badge step, so the list is walked once per bind. The write into the bean stays as it is, including the fact that it persists for later binds. The child list itself is never altered, which matters since the detail screen probably reads it too. If every entry is empty, the bean is simply left alone.

The stack trace becomes a more pressing matter with this feature. A picture set normally has no duration, so each bind of precisely the items I care about would throw, print and recover while the user scrolls. Checking for an empty duration before parsing removes that. A duration that is present but not numeric is a different matter: it points to odd data, so it still goes through the catch and prints its trace, and then the item is treated as having no length.

The "00:00" comparison stays as the test for a zero length. I leave the unit and format of the time to getTimeByLong and compare its text as the current code does, so there is no new assumption about seconds or milliseconds. A duration of "0" probably comes back as "00:00"; for a picture set that now leads on to the count, and for a plain item it still leads to a hidden badge.

The background also sits in the wrong place. setBackgroundDrawable is called on tv_duration one line before the code asks whether tv_duration is null, so the check cannot protect anything. The rounded dark shape is the same for every item and for both kinds of badge, so it belongs where the label is found, in initView, behind a real null check. The radius of 6 and the colour "#88000000" are kept. The badge step then returns early if there is no label.

Two conditions now matter in more than one place: whether the item is on-demand, which setVideoType uses for the play icon, and whether it has a video URL, which setVideoListener uses to route a tap. I want the badge to follow those same answers, because a card that plays on tap must not advertise a gallery. Small private helpers hold each rule, and the existing methods ask them. The results for the play icon and the tap are the same as before: a null module id still hides the icon, and an item without a video URL still opens through setListener.

The suffix "图" is written in the class and not taken from a string resource, because this work is confined to the view and a resource would have to be added elsewhere. It is a constant, so moving it later is simple. I also considered a bare number, which needs no language at all, but "5" alone in the corner where a time usually sits is easily misread.

A test should bind one view repeatedly and check the label after each bind: a picture set with five URLs gives "5图", a single picture hides the badge, a set with a valid duration shows the time, and a "vod" item or one with a video URL and no duration shows no count. Binding a plain item straight after a picture set should hide the label again. One more case should give the list with an empty first entry and no cover, and check both that getImgUrl() returns the first real URL and that the count leaves the empty entry out.

@@ -1,6 +1,7 @@
 /*
- * Renders a list card with a wide image, a duration badge, a play icon for on-demand items and a
- * source line beneath it, using BaseItemView for the shared layout and binding. init inflates the
+ * Renders a list card with a wide image, a badge with the video length or the picture count, a
+ * play icon for on-demand items and a source line beneath it, using BaseItemView for the shared
+ * layout and binding. init inflates the
  * card and a divider and sets the base defaults. initView then finds the duration label, and
  * setData fills the card after super.setData has bound the common fields. setVideoListener decides
  * whether a tap on the image goes to the caller's listener with a ListVideoBean in the tag, or
@@ -26,7 +27,15 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemView43 extends BaseItemView {
+    // A single picture is already what the card shows, so only larger sets get a count.
+    private static final int MIN_PICTURE_SET_SIZE = 2;
+    private static final String PICTURE_COUNT_SUFFIX = "图";
+
+    // The badge on the image: a video length, or the picture count of a picture set.
     private TextView tv_duration;
 
     public ItemView43(Context context) {
@@ -66,15 +75,19 @@
                          FinalDb fdb) {
         super.initView(holder, convertView, fdb);
         tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
+        if (tv_duration != null) {
+            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6), ColorUtil.getColor("#88000000")));
+        }
     }
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
-        // When the item has no cover URL, its first child image is written into the bean before
+        List<String> pictures = getChildPictures(data);
+        // When the item has no cover URL, its first usable child image is written into the bean before
         // super.setData, so the base binding loads that image instead. The bean itself is changed,
         // so the fallback stays in place on later binds of the same bean.
-        if (TextUtils.isEmpty(data.getImgUrl()) && data.getChild_datas()!=null&&data.getChild_datas().size()>0){
-            data.setImgUrl(data.getChild_datas().get(0));
+        if (TextUtils.isEmpty(data.getImgUrl()) && !pictures.isEmpty()) {
+            data.setImgUrl(pictures.get(0));
         }
         super.setData(holder, data);
 
@@ -87,25 +100,7 @@
 
         setViewVisibility(holder.comment_tv, View.GONE);
 
-        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6), ColorUtil.getColor("#88000000")));
-        if (tv_duration != null) {
-            //显示时间
-            String durtion;
-            // A null or non-numeric duration makes Long.parseLong throw, which falls back to
-            // "00:00". The check below treats that the same as a zero length and hides the badge.
-            try {
-                durtion = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                durtion = "00:00";
-                e.printStackTrace();
-            }
-            if (TextUtils.equals("00:00", durtion)) {
-                Util.setVisibility(tv_duration, View.GONE);
-            } else {
-                Util.setVisibility(tv_duration, View.VISIBLE);
-                tv_duration.setText(durtion);
-            }
-        }
+        bindCornerBadge(data, pictures);
 
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15), Util.toDip(12), 0);
         // The source line shows the subscription name, or empty text when it is absent.
@@ -113,6 +108,67 @@
     }
 
     /**
+     * Fills the badge: a usable length comes first, then the picture count. Visibility is set on
+     * every bind, so nothing is left over from the item shown before.
+     */
+    private void bindCornerBadge(ItemBaseBean data, List<String> pictures) {
+        if (tv_duration == null) {
+            return;
+        }
+        String text = getDurationText(data);
+        if (text == null) {
+            text = getPictureCountText(data, pictures);
+        }
+        if (text == null) {
+            Util.setVisibility(tv_duration, View.GONE);
+        } else {
+            Util.setVisibility(tv_duration, View.VISIBLE);
+            tv_duration.setText(text);
+        }
+    }
+
+    /**
+     * Returns the length to show, or null when it is missing, not a number or zero.
+     */
+    private String getDurationText(ItemBaseBean data) {
+        if (TextUtils.isEmpty(data.getDuration())) {
+            return null;
+        }
+        try {
+            String duration = getTimeByLong(Long.parseLong(data.getDuration()));
+            return TextUtils.equals("00:00", duration) ? null : duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count to show, or null when the item is a video or has too few pictures.
+     */
+    private String getPictureCountText(ItemBaseBean data, List<String> pictures) {
+        if (isOnDemandItem(data) || hasVideoUrl(data) || pictures.size() < MIN_PICTURE_SET_SIZE) {
+            return null;
+        }
+        return pictures.size() + PICTURE_COUNT_SUFFIX;
+    }
+
+    /**
+     * Collects the child images without empty entries; the bean's own list is not changed.
+     */
+    private List<String> getChildPictures(ItemBaseBean data) {
+        List<String> pictures = new ArrayList<String>();
+        if (data.getChild_datas() != null) {
+            for (String url : data.getChild_datas()) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Left empty, so text colour changes requested through this hook have no effect on this card.
      */
     @Override
@@ -122,9 +178,7 @@
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        // TextUtils.equals accepts a null module id, which simply hides the play icon; only "vod"
-        // shows it.
-        if (TextUtils.equals("vod", itemBaseBean.getModule_id())) {
+        if (isOnDemandItem(itemBaseBean)) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, View.GONE);
@@ -136,7 +190,7 @@
         // With a video URL the image click goes to the shared listener, with the bean in the tag
         // holding id, URL, position and title; otherwise a click opens the item through
         // setListener. A holder without index_img gets no click handler.
-        if (holder.index_img != null && !TextUtils.isEmpty(itemBaseBean.getVideo())) {
+        if (holder.index_img != null && hasVideoUrl(itemBaseBean)) {
             ListVideoBean bean = new ListVideoBean();
             bean.setVideoId(itemBaseBean.getId());
             bean.setId(itemBaseBean.getId());
@@ -156,6 +210,15 @@
         }
     }
 
+    // TextUtils.equals accepts a null module id, which simply counts as not on-demand.
+    private boolean isOnDemandItem(ItemBaseBean data) {
+        return TextUtils.equals("vod", data.getModule_id());
+    }
+
+    private boolean hasVideoUrl(ItemBaseBean data) {
+        return !TextUtils.isEmpty(data.getVideo());
+    }
+
     /**
      * Returns false for every item, whatever has been opened before.
      */
